The static confirm-and-delete helpers only know a group id. They cannot show the group's name in the prompt, and they cannot route a SIM group through the SIM deletion service. Instead they always delete the Groups row directly, so any caller holding a SIM group has to build the fragment and its argument bundle by hand. The two paths also each build their own copy of the same red-buttoned prompt.

Callers should be able to confirm and delete any group, SIM or not and with or without a label, straight from the static helpers. Existing two-argument calls must behave exactly as they do today.

The class has two separate ways to delete a group. The static path works with just an Activity and a group id. `confirmDeleteGroup` shows a prompt with the plain `only_delete_group` text, and its positive button calls `deleteGroup`. That calls `deleteGroupInBackground`, which deletes the Groups row through the ContentResolver and then sends the local "groupDeleted" broadcast. The fragment path reads "groupId", "subId" and "label" from its arguments and puts the label into the message. Its `startGroupDeletion` sends a positive subId to `SimIntents.createDeleteGroupIntent` and anything else to `ContactSaveService.createGroupDeletionIntent`.

The gap is that the static helpers have no idea what a subscription is. A caller that holds a SIM group and wants the convenient static entry point gets a direct row delete. That bypasses the SIM intent, so the SIM side is probably never touched. The only way to reach the SIM route is to create the fragment and fill in the three argument keys correctly by hand. In the same way, the static prompt can never name the group, while the fragment prompt always does. Each path builds a PromptDialog with the same two buttons, shows it, and colors button -1 with `os_red_basic_color`. That is the same code written out twice, with only the message, the positive button's action and the context used for strings and resources differing.

What I want is for the static side to reach the same capabilities as the fragment without changing what existing calls do. I will add overloads of `confirmDeleteGroup` and `deleteGroup` that also take a subId and a label. The existing two-argument forms stay and delegate to the new ones. `confirmDeleteGroup(activity, groupId)` becomes `confirmDeleteGroup(activity, groupId, 0, null)`. With a null label the message is still `getString(R$string.only_delete_group)` with no format argument. With subId 0 the positive button still ends in `deleteGroupInBackground`, so the resolver delete and the broadcast are unchanged for every current caller. The two-argument `deleteGroup` keeps its body, so it always goes through the ContentResolver as before. Its comment said confirmDeleteGroup calls it, which is no longer literally true, so I rewrite that comment to say what it guarantees.

The routing decision must live in one place, so that the fragment and the static helpers cannot drift apart. I will pull the SIM-or-ContactSaveService choice out of the instance `startGroupDeletion` into a private static helper that takes the Activity, group id, subscription id and label, and starts the chosen service. The instance method then just reads its arguments and calls it. It still reads the "subId" argument rather than the field, and a missing key still gives 0 and the ContactSaveService route. The only small difference is that the label is now read from the arguments even on the non-SIM route, where it is ignored. That is harmless.

I considered having the static overload always go through that service helper, even for subId 0. That would change what happens behind the static path today, because ContactSaveService replaces the direct resolver delete and the local broadcast would no longer be sent. Receivers listening for "groupDeleted" probably depend on that broadcast to refresh. So the static four-argument `deleteGroup` only uses the service helper when subId is positive and otherwise falls back to `deleteGroupInBackground`. This way, adding a subId is the only thing that changes the route.

A consequence worth stating is that the SIM route from the static side does not send the "groupDeleted" broadcast. The service finishes asynchronously, and broadcasting right after `startService` would claim a deletion that has not happened yet. This matches the fragment path, which never broadcasts either. The SIM route also needs a non-null Activity to call `startService` on. The new `deleteGroup` overload returns quietly in that case, which mirrors how `deleteGroupInBackground` already does nothing for a null activity.

For the dialog I will add a private static builder that takes the Activity, the message and the positive listener. It builds the PromptDialog with `R$string.delete` and `R$string.cancel`, shows it, colors the positive button red and returns it. `onCreateDialog` passes `getActivity()` and still returns the shown dialog, so the fact that it is shown before being returned stays as it was. Strings and colors now come from the Activity rather than the fragment's own `getString` and `getResources`. Both resolve against the same resources, so the visible result is the same.

Take `confirmDeleteGroup(activity, 7, 2, "Family")` as one example. There is no such overload today. The nearest call, `confirmDeleteGroup(activity, 7)`, shows the unlabelled text and, on delete, removes Groups row 7 through the resolver, with the SIM untouched. Under the new lines the four-argument call formats `only_delete_group` with "Family", the same text the fragment shows. Pressing delete then builds the SIM delete intent for group 7 on subscription 2 with label "Family" and starts that service.

A second example is `confirmDeleteGroup(activity, 7, 0, "Family")`. It shows the labelled message and, on delete, follows today's static route: resolver delete of row 7, then the broadcast. A negative subId behaves the same way, because the test is `subId > 0` in both the static overload and the shared service helper. That matches the existing fragment condition exactly.

Names other files may rely on do not change. `deleteGroup(Activity, long)`, `confirmDeleteGroup(Activity, long)`, `deleteGroupInBackground`, the instance `startGroupDeletion`, the public `subId` field and `onCreateDialog` all keep their signatures. The new helpers are private. I give the service helper a different name from the instance `startGroupDeletion` so that readers do not mix up the static and instance forms.

Tests should pin down three things. The two-argument confirm shows the unformatted text and ends in a resolver delete plus the broadcast. A positive subId through the static overload starts the SIM intent with the given label and sends no broadcast. The fragment with a missing "subId" argument still starts the ContactSaveService intent.

A further check is that the positive button on both dialogs is still colored red after `show()`. That confirms the shared builder kept the ordering, since `getButton(-1)` only returns a button once the dialog has been shown.

@@ -33,29 +33,48 @@
     public int subId = SettingsUtils.getDefaultSubId();
 
     public static void deleteGroup(final Activity activity, final long groupId) {
-        // Deletes at once, with no confirmation; confirmDeleteGroup calls this from its positive
-        // button.
+        // Deletes at once, with no confirmation, always through the ContentResolver followed by
+        // the "groupDeleted" broadcast.
+        deleteGroupInBackground(activity, groupId);
+    }
+
+    /**
+     * Deletes at once, with no confirmation. A positive subId sends the deletion through the SIM
+     * intent together with the label and sends no local broadcast; any other subId deletes the
+     * Groups row in the background, as deleteGroup(Activity, long) does.
+     */
+    public static void deleteGroup(final Activity activity, final long groupId, final int subId, final String label) {
+        if (subId > 0) {
+            // A null activity cannot start the service, so nothing is deleted.
+            if (activity != null) {
+                startDeletionService(activity, groupId, subId, label);
+            }
+            return;
+        }
         deleteGroupInBackground(activity, groupId);
     }
 
     public static void confirmDeleteGroup(final Activity activity, final long groupId) {
+        // Uses the only_delete_group text without a label argument and always deletes through
+        // the ContentResolver.
+        confirmDeleteGroup(activity, groupId, 0, null);
+    }
+
+    public static void confirmDeleteGroup(final Activity activity, final long groupId, final int subId, final String label) {
         // A null activity shows no dialog at all.
         if (activity == null) {
             return;
         }
-        // Uses the only_delete_group text without a label argument, unlike onCreateDialog.
-        String message = activity.getString(R$string.only_delete_group);
-        PromptDialog.Builder builder = new PromptDialog.Builder(activity);
-        builder.setMessage(message).setPositiveButton(activity.getString(R$string.delete), new DialogInterface.OnClickListener() {
+        // With a label the text matches onCreateDialog; without one only_delete_group is used as is.
+        String message = label != null
+                ? activity.getString(R$string.only_delete_group, new Object[]{label})
+                : activity.getString(R$string.only_delete_group);
+        showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                GroupDeleteDialog.deleteGroup(activity, groupId);
+                GroupDeleteDialog.deleteGroup(activity, groupId, subId, label);
             }
-        }).setNegativeButton(activity.getString(R$string.cancel), null);
-        PromptDialog dialog = builder.create();
-        dialog.show();
-        // -1 is DialogInterface.BUTTON_POSITIVE; it is colored red after show().
-        dialog.getButton(-1).setTextColor(activity.getResources().getColor(R$color.os_red_basic_color, null));
+        });
     }
 
     public static void deleteGroupInBackground(final Activity activity, final long groupId) {
@@ -85,19 +104,40 @@
         });
     }
 
+    /**
+     * Builds and shows the confirmation prompt with delete and cancel buttons, then colors the
+     * positive button red. Both the static helpers and onCreateDialog use it.
+     */
+    private static PromptDialog showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener onDelete) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton(activity.getString(R$string.delete), onDelete).setNegativeButton(activity.getString(R$string.cancel), null);
+        PromptDialog dialog = builder.create();
+        dialog.show();
+        // -1 is DialogInterface.BUTTON_POSITIVE; it is colored red after show().
+        dialog.getButton(-1).setTextColor(activity.getResources().getColor(R$color.os_red_basic_color, null));
+        return dialog;
+    }
+
+    /**
+     * A positive subscriptionId sends deletion through the SIM intent, which also carries the
+     * label. Zero or a negative value uses ContactSaveService instead.
+     */
+    private static void startDeletionService(Activity activity, long groupId, int subscriptionId, String label) {
+        Intent intent;
+        if (subscriptionId > 0) {
+            intent = SimIntents.createDeleteGroupIntent(activity, groupId, subscriptionId, label);
+        } else {
+            intent = ContactSaveService.createGroupDeletionIntent(activity, groupId);
+        }
+        activity.startService(intent);
+    }
+
     public void startGroupDeletion() {
         long groupId = getArguments().getLong("groupId");
         int subscriptionId = getArguments().getInt("subId");
-        // A positive subId sends deletion through the SIM intent, which also carries the label.
-        // Zero, a negative value or a missing key (getInt gives 0) uses ContactSaveService
-        // instead. This reads the argument, not the subId field.
-        if (subscriptionId > 0) {
-            Intent intent = SimIntents.createDeleteGroupIntent(getActivity(), groupId, subscriptionId, getArguments().getString("label"));
-            getActivity().startService(intent);
-            return;
-        }
-        Intent intent = ContactSaveService.createGroupDeletionIntent(getActivity(), groupId);
-        getActivity().startService(intent);
+        // A missing key (getInt gives 0) uses ContactSaveService. This reads the argument, not
+        // the subId field.
+        startDeletionService(getActivity(), groupId, subscriptionId, getArguments().getString("label"));
     }
 
     @Override
@@ -106,17 +146,13 @@
         // Inserts the group label into the confirmation text.
         String message = getActivity().getString(R$string.only_delete_group, new Object[]{label});
         this.subId = getArguments().getInt("subId");
-        PromptDialog.Builder builder = new PromptDialog.Builder(getActivity());
-        builder.setMessage(message).setPositiveButton(getString(R$string.delete), new DialogInterface.OnClickListener() {
+        // The dialog is shown here before it is returned, so the positive button can be colored.
+        PromptDialog dialog = showConfirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 GroupDeleteDialog.this.startGroupDeletion();
             }
-        }).setNegativeButton(getString(R$string.cancel), null);
-        PromptDialog dialog = builder.create();
-        // The dialog is shown here before it is returned, so the positive button can be colored.
-        dialog.show();
-        dialog.getButton(-1).setTextColor(getResources().getColor(R$color.os_red_basic_color, null));
+        });
         return dialog;
     }
 }
